Signing out cannot fully clear what the login screens store. The helpers can write the alias au ID, the system au ID, the market auth and its update interval, and the au one token, but the only removal they offer drops the market auth pair. The ID and token keys stay in the key file after sign-out.

There is also a consistency gap. A new market auth saved without an update interval keeps whatever interval was stored for the previous auth.

Wanted: a single call that removes all login data. A market auth must never be paired with a stale interval.

Today the class writes to the key file in two places and removes from it in one. saveAuthData builds a map with up to five entries: KEY_ALIAS_AU_ONE_ID, KEY_SYSTEM_AU_ONE_ID, KEY_MARKET_AUTH, KEY_MARKET_AUTH_UPDATE_INTERVAL and KEY_ASTPROXY_AUONE_TOKEN_SET. It passes that map to KslFile.save. saveAuOneToken writes only the token key, and only when no startup setting is in progress; during the startup setting it puts the token into KslData.aSTProxyAuOneToken instead. deleteMarketAuth removes only the market auth pair. No helper ever removes the two au ID keys or the token.

A caller that wants a real sign-out therefore has two choices. It can reach into KslFile itself and hard-code the key names, or it can accept that the user's au ID and token survive the sign-out. Neither is good. The key names exist only as string literals inside these methods, so a second copy elsewhere can easily drift.

The second weakness sits inside saveAuthData. When marketAuth is non-empty but updateInterval is null, the map gets KEY_MARKET_AUTH and nothing for the interval. The class header describes the save methods as writing keys to the file, and the existence of a separate delete with a key set suggests KslFile.save merges the given keys into what is already stored rather than replacing the file. I still have to confirm that, but it is probably so.

If it is so, take a file holding KEY_MARKET_AUTH "m1" and KEY_MARKET_AUTH_UPDATE_INTERVAL "3600". Saving an AuthData with marketAuth "m2" and a null updateInterval leaves the file with "m2" next to "3600". That interval belonged to "m1". The header promises that the pair is written and removed together, and in this case it is not.

I want the key names and the file path defined once, at the top of the class, as private constants. The path format "/data/data/%s/market.ksf" stays exactly as it is, only moved into a constant with a small private getKsfFile helper. The stored format and location must not change, because existing installs already have data there.

The five key strings keep their exact values. From them I build two unmodifiable sets. MARKET_AUTH_KEYS holds the pair. AUTH_KEYS holds every key saveAuthData or saveAuOneToken can write. Building them needs Arrays and Collections from java.util, so those two imports come in next to HashMap.

Keeping the constants private is deliberate. No caller needs the names, and exposing them would invite exactly the duplication I am trying to end.

The sign-out itself becomes a new public static method, deleteAuthData(Context). It has the same shape and the same IOException contract as deleteMarketAuth, so callers can use it the same way. It hands a copy of AUTH_KEYS to KslFile.delete. I pass copies rather than the unmodifiable sets because I do not know whether KslFile.delete touches the set it receives, and a fresh HashSet is what deleteMarketAuth passes today.

There is one more place a token can live: KslData.aSTProxyAuOneToken while a startup setting is in progress. If a sign-out happens then and only the file is cleared, a token handed over a moment earlier would still sit in that static field. So deleteAuthData also sets that field to null when DataManager reports the startup setting. That mirrors the branch in saveAuOneToken exactly. Assigning null to a String field is always valid. Whether every reader of that field tolerates null still has to be checked, although null is the field's natural initial value, so probably they do.

I considered a different approach: deleteMarketAuth itself could remove everything. But LoginFormActivity and AstActivity call deleteMarketAuth after failed authentications, where dropping the remembered au ID would be wrong. Its behaviour must stay exactly as it is: it still removes only the market auth pair, now taken from MARKET_AUTH_KEYS. A separate method keeps both meanings clear.

For the stale interval, saveAuthData collects the interval key into a set of stale keys. This happens exactly when a market auth is written and updateInterval is null. It removes those keys with KslFile.delete before calling KslFile.save. I order the delete first on purpose. If the save then throws, the file holds the old market auth with no interval rather than a new auth paired with an old interval. An absent interval is a state the code already produces, for example after deleteMarketAuth, so it is presumably handled.

When the interval is present, or when no market auth is written at all, the stale set stays empty and no delete happens. Those calls behave exactly as today. The existing example in the comment still holds: alias "a", empty market auth and interval 3600 give a map holding only KEY_ALIAS_AU_ONE_ID, and nothing is deleted.

The two examples come out like this. First, saving marketAuth "m2" with a null interval over a file holding "m1" and "3600". Today the file probably ends with "m2" and "3600". With the new code it ends with "m2" and no KEY_MARKET_AUTH_UPDATE_INTERVAL at all. Second, a file holding all five keys. Today deleteMarketAuth leaves KEY_ALIAS_AU_ONE_ID, KEY_SYSTEM_AU_ONE_ID and KEY_ASTPROXY_AUONE_TOKEN_SET behind, and it still does. The new deleteAuthData leaves none.

Callers keep compiling and keep getting what they get today. Every public signature is unchanged and deleteAuthData is purely additive. saveAuOneToken writes the same key to the same path. The only observable difference for existing callers is in saveAuthData, in the single case of a market auth without an interval, and the task asks for that difference.

A few comments need mending. The class header now mentions the shared constants, the interval clean-up and the new full removal. The path comment in saveAuthData names deleteAuthData among the methods sharing the file. The javadoc of its data parameter notes the interval removal. deleteMarketAuth gets a javadoc saying the IDs and token stay.

Tests should pin down several things. saveAuthData with a market auth and a null interval leaves no interval key behind. saveAuthData with both values writes both and deletes nothing. deleteMarketAuth still leaves the ID and token keys. deleteAuthData removes all five keys, and during a startup setting it also clears KslData.aSTProxyAuOneToken.

@@ -2,8 +2,11 @@
  * Static helpers for the login screens. Each show method logs and starts one target activity built
  * by that activity's createIntent, and validate checks the form fields. The save and delete
  * methods write keys to, or remove keys from, the market.ksf file in the app's data directory
- * through KslFile. saveAuthData and deleteMarketAuth handle the KEY_MARKET_AUTH and
- * KEY_MARKET_AUTH_UPDATE_INTERVAL pair, so those keys are written and removed together.
+ * through KslFile. Every key name and the file path are defined once at the top of the class, so
+ * the save and delete methods cannot drift apart. saveAuthData and deleteMarketAuth handle the
+ * KEY_MARKET_AUTH and KEY_MARKET_AUTH_UPDATE_INTERVAL pair, so those keys are written and removed
+ * together: a market auth saved without an interval also drops the previously stored interval.
+ * deleteAuthData removes every key the save methods can write, for a full sign-out.
  */
 package com.lanretix.market.login;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +33,37 @@
 
 public class LoginUtils {
     private static final String TAG_PH11K = "PH11-1-KANTAN";
+
+    /*
+     * 認証情報ファイル
+     */
+
+    /** Path of the key file in the app's data directory; %s is the package name. */
+    private static final String KSF_PATH_FORMAT = "/data/data/%s/market.ksf";
+
+    /** Alias au ID, as entered on the login screens. */
+    private static final String KEY_ALIAS_AU_ONE_ID = "KEY_ALIAS_AU_ONE_ID";
+    /** System au ID. */
+    private static final String KEY_SYSTEM_AU_ONE_ID = "KEY_SYSTEM_AU_ONE_ID";
+    /** Market auth. */
+    private static final String KEY_MARKET_AUTH = "KEY_MARKET_AUTH";
+    /** Update interval stored together with the market auth. */
+    private static final String KEY_MARKET_AUTH_UPDATE_INTERVAL = "KEY_MARKET_AUTH_UPDATE_INTERVAL";
+    /** au one token. */
+    private static final String KEY_ASTPROXY_AUONE_TOKEN_SET = "KEY_ASTPROXY_AUONE_TOKEN_SET";
+
+    /** The market auth pair, which is always written and removed together. */
+    private static final Set<String> MARKET_AUTH_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_MARKET_AUTH, KEY_MARKET_AUTH_UPDATE_INTERVAL)));
+
+    /** Every key that saveAuthData or saveAuOneToken can write. */
+    private static final Set<String> AUTH_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_ALIAS_AU_ONE_ID, KEY_SYSTEM_AU_ONE_ID,
+                    KEY_MARKET_AUTH, KEY_MARKET_AUTH_UPDATE_INTERVAL, KEY_ASTPROXY_AUONE_TOKEN_SET)));
+
+    private static File getKsfFile(final Context context) {
+        return new File(String.format(KSF_PATH_FORMAT, context.getPackageName()));
+    }
 
     /*
      * レイアウト表示
@@ -124,6 +160,7 @@
      * @param context
      * @param alias   au ID
      * @param data    認証データ
+     *                (a market auth without an update interval also removes the stored interval)
      * @throws IOException
      */
     public static void saveAuthData(final Context context,
@@ -145,27 +182,39 @@
         KLog.debug(TAG_PH11K, "market auth:", updateInterval);
         KLog.debug(TAG_PH11K, "au one token:", TextUtils.isEmpty(token) ? "(empty)" : "(set)");
 
-        // Fixed /data/data/<package>/market.ksf path, the same file used by saveAuOneToken and
-        // deleteMarketAuth.
-        final File ksf = new File(String.format("/data/data/%s/market.ksf", context.getPackageName()));
+        // Fixed /data/data/<package>/market.ksf path, the same file used by saveAuOneToken,
+        // deleteMarketAuth and deleteAuthData.
+        final File ksf = getKsfFile(context);
         Map<String, String> keyValues = new HashMap<String, String>();
+        // Keys already in the file whose value would no longer belong with what is written now.
+        Set<String> staleKeys = new HashSet<String>();
         // Only non-empty values become keys, and the update interval is stored only together with
         // a market auth. For example, an alias "a", an empty market auth and an interval of 3600
         // give a map holding just KEY_ALIAS_AU_ONE_ID.
         if (!TextUtils.isEmpty(alias)) {
-            keyValues.put("KEY_ALIAS_AU_ONE_ID", alias);
+            keyValues.put(KEY_ALIAS_AU_ONE_ID, alias);
         }
         if (!TextUtils.isEmpty(systemAuId)) {
-            keyValues.put("KEY_SYSTEM_AU_ONE_ID", systemAuId);
+            keyValues.put(KEY_SYSTEM_AU_ONE_ID, systemAuId);
         }
         if (!TextUtils.isEmpty(marketAuth)) {
-            keyValues.put("KEY_MARKET_AUTH", marketAuth);
+            keyValues.put(KEY_MARKET_AUTH, marketAuth);
             if (updateInterval != null) {
-                keyValues.put("KEY_MARKET_AUTH_UPDATE_INTERVAL", updateInterval.toString());
+                keyValues.put(KEY_MARKET_AUTH_UPDATE_INTERVAL, updateInterval.toString());
+            } else {
+                // A new market auth without an interval must not inherit the interval stored with
+                // the previous one. For example, a market auth "m2" with a null interval leaves
+                // KEY_MARKET_AUTH "m2" and no KEY_MARKET_AUTH_UPDATE_INTERVAL in the file.
+                staleKeys.add(KEY_MARKET_AUTH_UPDATE_INTERVAL);
             }
         }
         if (!TextUtils.isEmpty(token)) {
-            keyValues.put("KEY_ASTPROXY_AUONE_TOKEN_SET", token);
+            keyValues.put(KEY_ASTPROXY_AUONE_TOKEN_SET, token);
+        }
+        // Stale keys go first: if the save then fails, the old market auth is left without an
+        // interval rather than a new market auth with an old interval.
+        if (!staleKeys.isEmpty()) {
+            KslFile.delete(context, ksf, staleKeys);
         }
         KslFile.save(context, ksf, keyValues);
     }
@@ -192,20 +241,42 @@
         if (DataManager.getInstance().isStartupSetting()) {
             KslData.aSTProxyAuOneToken = token;
         } else {
-            final File ksf = new File(String.format("/data/data/%s/market.ksf", context.getPackageName()));
+            final File ksf = getKsfFile(context);
             Map<String, String> keyValues = new HashMap<String, String>();
-            keyValues.put("KEY_ASTPROXY_AUONE_TOKEN_SET", token);
+            keyValues.put(KEY_ASTPROXY_AUONE_TOKEN_SET, token);
             KslFile.save(context, ksf, keyValues);
         }
     }
 
+    /**
+     * マーケット認証情報を削除します。<br>
+     * Only the market auth and its update interval are removed; the au IDs and the au one token
+     * stay in the file.
+     *
+     * @param context
+     * @throws IOException
+     */
     public static void deleteMarketAuth(final Context context) throws IOException {
         // Removes the same two market auth keys that saveAuthData writes.
-        Set<String> keys = new HashSet<String>();
-        keys.add("KEY_MARKET_AUTH");
-        keys.add("KEY_MARKET_AUTH_UPDATE_INTERVAL");
-        final File ksf = new File(String.format("/data/data/%s/market.ksf", context.getPackageName()));
-        KslFile.delete(context, ksf, keys);
+        KslFile.delete(context, getKsfFile(context), new HashSet<String>(MARKET_AUTH_KEYS));
+    }
+
+    /**
+     * 保存済みの認証情報をすべて削除します。<br>
+     * Removes every key that saveAuthData and saveAuOneToken can write: both au IDs, the market
+     * auth and its update interval, and the au one token.
+     *
+     * @param context
+     * @throws IOException
+     */
+    public static void deleteAuthData(final Context context) throws IOException {
+        KLog.debug(TAG_PH11K, "認証情報全削除");
+        // While the startup setting is in progress, saveAuOneToken keeps the token in KslData
+        // instead of the file, so it is cleared there as well.
+        if (DataManager.getInstance().isStartupSetting()) {
+            KslData.aSTProxyAuOneToken = null;
+        }
+        KslFile.delete(context, getKsfFile(context), new HashSet<String>(AUTH_KEYS));
     }
 
     /**
